The Lord Shiva tests check only half of the status screen. Copy and share are tried on one English row, and the Hindi list is never used beyond its item count. The ad slots are known only through the total count and a single English position. The early-leave test covers only the status card, and only when the background work has already run before the screen closes. I want both lists exercised and their ad slots counted exactly. I also want every ShivaActivity card closed early without a crash, whether its work runs before or after the close.

The status test opens the status card and waits for both list adapters. It checks that the English list holds 8 + 2 items and the Hindi list 7 + 2, and that English position 5 has view type 1. It then takes English position 1, copies it, checks the clipboard and the "Copied" toast, shares it, and checks the wrapped text and the store link. Everything past the counts runs on the English list only. The Hindi rows have their own copy and share buttons, and no test ever presses them.

The ad check is weak too. The totals 10 and 9 hold just as well if an ad slot replaced a status instead of sitting beside one, or if three slots appeared with one status missing. One known ad position in one list says nothing about how many slots there are. Counting the positions whose view type is 1 in each list, and requiring exactly 2, pins the "plus two ad slots" the comment already promises. Together with the totals, this fixes the number of status rows at 8 and 7.

For Hindi I do not know which position holds a status or what its text says, so I will not hard-code a position the way English position 1 is. I will scan the adapter positions in order and take the first one that is not view type 1 and that findViewHolderForAdapterPosition returns. That call gives a holder only for a row that is laid out. The Hindi page sits next to the English one in the pager, so its list is probably laid out as well. If it is not, the helper throws an AssertionError that says no status row is on screen, rather than failing later with a null pointer.

The copy-and-share steps become one helper that takes the activity and a row. It reads txtquote, clicks ibtncopy, checks the clipboard against the row text and the toast, clicks ibtnshare, reads EXTRA_TEXT from the chooser's EXTRA_INTENT, and checks the leading "\n" + status + "\n" and the trailing store link. It returns the status text. For English the caller still asserts the exact "Om Namah Shivaya…" string. All the old English checks remain, and the only change in order is that the text comparison now comes after the clicks, which does not weaken it. For Hindi the caller asserts that the returned text is not empty, since I cannot state the expected Hindi text from what I have.

There is one trap when the helper runs twice. ShadowToast.getTextOfLatestToast keeps returning the English "Copied" toast, so the Hindi copy would pass even if it showed no toast. The helper therefore calls ShadowToast.reset() before it clicks copy, so the toast it checks must come from that click. getNextStartedActivity has no such trap. The English share consumes its own intent, so the Hindi share must start a new one, or the helper fails on a null intent.

Now the early-leave test. It overrides the AsyncTask executor with a PausedExecutorService and opens the status screen. It waits for two fragments, runs all background work, destroys the screen, and then idles the main looper, so the posted results reach a dead activity. That covers one order on one card. The other order is just as real: the user backs out before the background work has even started, and the work then runs against fragments whose views are gone. The text cards also show a pb_loader, so their loading is probably asynchronous as well. If it is, closing them early is the same hazard, and no test covers it.

I add a helper that builds ShivaActivity from a given intent with setup(). It waits until the fragment manager holds one fragment per pager page, the same condition openCard uses, because text cards have one page and Shivratri has two. It then either runs the work before pause().stop().destroy() or after it, and in both cases idles the main looper at the end. A new test installs the paused executor once, opens the grid once, and loops over CARDS. It skips songs and ringtone, which open QuoteActivity, and closes every other card both ways. The test passes if nothing throws.

I considered rewriting the existing status-only leave test on top of the new helper. I leave it as it is, because it waits for exactly two fragments, and that explicit page count is a check I must not lose. The new test sits beside it and covers the wider ground.

The grid is opened once and each card is clicked twice, because clickCard takes each started intent off the queue. Each iteration reads a fresh intent, and no intent is left over to confuse the next click. Opening the grid once also keeps any background work the grid might queue from piling up in the paused executor across iterations. Any such work is drained by the first runAll anyway.

If a card's loading turns out not to use AsyncTask at all, runAll has nothing to run and the case still proves something. The screen is built, fully paged, destroyed, and the looper is drained without a crash. That stays true for the status card whichever order is used.

Here is an example. Today, a Hindi adapter that laid out 7 statuses and 2 ads with a broken copy button still passes the status test, because only getItemCount, which returns 9, is looked at. After the change, statusRow returns the first laid-out Hindi status. Clicking ibtncopy must then put its exact text on the clipboard after the toast state is reset, so the broken button fails the test. For a second example, take the Namavali card in the early-leave loop with the work-first flag false. Its single page is created, the screen is destroyed with the background work still queued, runAll then runs that work, and the idle delivers its result to the destroyed fragment. Today no test takes that path.

The class header comment lists what the tests cover and names the helpers. I update it to say that both status lists are exercised and that any screen is closed before or after its background work. I also name the three new list helpers beside page and text. assertFalse needs a new static import next to the existing assertEquals and assertTrue. ShadowToast, PausedExecutorService, ShadowPausedAsyncTask and ActivityController are already imported.

Nothing outside this test class changes. The existing clickCard, openCard, page and text helpers keep their signatures, the existing tests keep every assertion they make now, and the constants CARDS and TEXT_CARDS stay the same. The new test reads CARDS with the same songs and ringtone condition that eachCardOpensItsScreen uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Lord Shiva grid. They check which screen each card opens, and the
- * ShivaActivity pages behind those cards: the status lists with ad slots, copy and share, a screen
- * closed while its lists are still loading, the text pages and the benefits page. clickCard clicks
+ * ShivaActivity pages behind those cards: both status lists with their ad slots, copy and share from
+ * each list, any screen closed before or after its background work runs, the text pages and the
+ * benefits page. clickCard clicks
  * a card and takes the intent it started, and openCard builds that activity and waits until every
- * pager page exists. The helpers page and text then find a page by class and read its text.
+ * pager page exists. The helpers page and text then find a page by class and read its text, and
+ * adSlots, statusRow and copyAndShare count, find and use the rows of a status list.
  */
 package com.daldavex.shivastatus;
 
@@ -35,6 +37,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,55 @@
         TextView text = (TextView) fragment.getView().findViewById(R.id.txt_shivchalisa);
         assertEquals(View.VISIBLE, text.getVisibility());
         return text.getText().toString();
+    }
+
+    /**
+     * Counts the positions of a status list whose view type is 1, which marks an ad slot.
+     */
+    private static int adSlots(RecyclerView list) {
+        int slots = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) == 1) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the holder of the first status row that is laid out. Ad slots are skipped, and it
+     * throws AssertionError if no status row is on screen.
+     */
+    private static RecyclerView.ViewHolder statusRow(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (list.getAdapter().getItemViewType(position) != 1 && row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no status row on screen");
+    }
+
+    /**
+     * Copies and then shares the status in the given row, checks both, and returns the status.
+     */
+    private static String copyAndShare(ShivaActivity activity, RecyclerView.ViewHolder row) {
+        String status = ((TextView) row.itemView.findViewById(R.id.txtquote)).getText().toString();
+        // An earlier toast must not count for this row, so the recorded toasts are cleared first.
+        ShadowToast.reset();
+        row.itemView.findViewById(R.id.ibtncopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying puts the exact status on the clipboard and shows a "Copied" toast.
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        row.itemView.findViewById(R.id.ibtnshare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text wraps the status in newlines and ends with the app's store link.
+        assertTrue(shared.startsWith("\n" + status + "\n"));
+        assertTrue(shared.endsWith("details?id=com.daldavex.shivastatus"));
+        return status;
     }
 
     @Test
@@ -137,24 +189,19 @@
         assertEquals(7 + 2, hindi.getAdapter().getItemCount());
         // Position 5 is expected to be an ad slot, with view type 1 rather than a status row.
         assertEquals(1, english.getAdapter().getItemViewType(5));
+        // Each list has exactly two ad slots, so with the totals above no status is replaced by one.
+        assertEquals(2, adSlots(english));
+        assertEquals(2, adSlots(hindi));
 
         // The holder exists only for a row that has been laid out, so this relies on position 1
         // being on screen.
         RecyclerView.ViewHolder row = english.findViewHolderForAdapterPosition(1);
-        String status = ((TextView) row.itemView.findViewById(R.id.txtquote)).getText().toString();
+        String status = copyAndShare(activity, row);
         assertEquals("Om Namah Shivaya. He who bows to Mahadev fears nothing.", status);
-        row.itemView.findViewById(R.id.ibtncopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copying puts the exact status on the clipboard and shows a "Copied" toast.
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-
-        row.itemView.findViewById(R.id.ibtnshare).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text wraps the status in newlines and ends with the app's store link.
-        assertTrue(shared.startsWith("\n" + status + "\n"));
-        assertTrue(shared.endsWith("details?id=com.daldavex.shivastatus"));
+
+        // The Hindi list is copied and shared the same way, from its first status row on screen.
+        String hindiStatus = copyAndShare(activity, statusRow(hindi));
+        assertFalse(hindiStatus.isEmpty());
     }
 
     @Test
@@ -176,6 +223,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the screen of the given intent and waits until every pager page exists. It then closes
+     * the screen with its background work run either before the close or only after it, and
+     * finally delivers whatever that work posted to the main looper.
+     */
+    private static void leaveEarly(PausedExecutorService background, Intent intent, boolean workRunsFirst)
+            throws Exception {
+        ActivityController<ShivaActivity> controller = Robolectric.buildActivity(ShivaActivity.class, intent).setup();
+        TestServer.waitFor(() -> controller.get().getSupportFragmentManager().getFragments().size()
+                == ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter().getCount());
+        if (workRunsFirst) {
+            background.runAll();
+        }
+        controller.pause().stop().destroy();
+        if (!workRunsFirst) {
+            background.runAll();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingAnyScreenBeforeItsWorkRunsOrIsDeliveredEndsQuietly() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        MainActivity grid = GalleryTest.openCategory(R.string.lbl_lordshiva);
+        for (int card : CARDS) {
+            // Songs and ringtone open QuoteActivity, so only the ShivaActivity cards are closed here.
+            if (card == R.id.cd_shivsongs || card == R.id.cd_shivringtone) {
+                continue;
+            }
+            // Each card is closed twice: once after its work ran, once before the work even starts.
+            leaveEarly(background, clickCard(grid, card), true);
+            leaveEarly(background, clickCard(grid, card), false);
+        }
+    }
+
     @Test
     public void eachTextCardShowsItsOwnText() throws Exception {
         Set<String> texts = new HashSet<>();
